The SMS code screen can send more than one login request for a single attempt. Each time the code input reports a finished code, a new login goes out, even if the previous one has not answered yet. Both ways of getting the install channel, the immediate return value and the callback, lead to the same login call. Tapping resend while a code is being checked asks for a new code. We want one login at a time. The user should get a short "正在登录，请稍候" notice instead of a second request. If no reply ever arrives, the screen must not stay locked.

Today the listener on ed_captcha does two things each time a code is complete. It stores the code in input_captcha. It then asks SdkUtils for the install channel. If the returned value is not "channel_null", loginRequest runs at once. The listener passed along also calls loginRequest whenever the SDK chooses to call it back. Nothing records that a login has already gone out. loginRequest checks only that input_captcha is not empty and then calls LxRequest with WebUrl.LOGIN. The reply is handled under 2151: a failure shows the server message, and a success saves the token and moves on.

There are several ways this produces overlapping logins. The user can finish the code, change the last cell, and finish again before the first reply comes back. That sends a second login with a different code while the first is still out. If the SDK both returns a real channel and later fires the callback, which I think is probable for some install states, one attempt becomes two requests. The resend tap on tv_countdown is filtered only by ClickUtils.isFastClick. So a new code can be requested while the current one is being verified, and that probably invalidates the code the server is checking.

What I want is a pending-login state held by the screen. It is set when a login request actually leaves and cleared when the 2151 reply arrives. While it is set, three things happen. A newly finished code shows a toast and returns early. It does not overwrite input_captcha, so the code being verified stays what it was. loginRequest itself returns silently, which covers the case of both channel paths firing: whichever reaches loginRequest first sends, and the other is dropped. A resend tap also shows the toast and sends nothing. The toast text "正在登录，请稍候" is the same in both user-facing places.

I put the check in loginRequest as well as in the listener because the two routes differ in timing. When the channel comes back as "channel_null", the request is sent only later from the callback. During that gap nothing is pending yet, so a second finished code gets through the listener check and registers a second callback. Only the check inside loginRequest stops the second callback from sending a duplicate. The listener check exists for user feedback and to protect input_captcha once a request is really out.

The danger with any in-flight flag is a reply that never comes. If LxRequest does not deliver a 2151 message on a network failure, which still has to be checked, the flag would stay set forever. The user could then neither log in nor resend. So setting the flag also posts a Runnable on the same handler with a delay of LOGIN_PENDING_TIMEOUT_MS, which is 15 * 1000 milliseconds. The Runnable clears the flag. Before posting, any earlier timeout is removed, so only one is ever queued.

A small clearLoginPending method resets the flag and removes that Runnable. The 2151 branch calls it first, before it looks at the status. Success and failure both end the pending state, and after a failure the user can simply type the code again.

I use the existing handler rather than a separate timer because onDestroy already calls handler.removeCallbacksAndMessages(null). That drops the timeout together with any queued replies when the screen goes away, so nothing extra is needed there beyond correcting its comment. Disabling ed_captcha or tv_countdown would be an alternative, but I do not know how SplitEditTextView or CountDownCaptchaUtils react to being disabled. The countdown utility probably manages tv_countdown's own state, so a flag checked in code is the safer choice.

There are a few edge cases. An empty code still only shows "请输入验证码" and never sets the flag, so nothing is locked. A late reply after the timeout has fired just calls clearLoginPending again, which does no harm. Suppose the user started a second login after the timeout and the late first reply is a failure. That reply clears the flag while the second request is still out. I accept that, because it can only allow one extra attempt, never a lock. On success the existing flow is untouched: the token is saved, MainActivity opens, EVENT_FINISH_LOGIN is posted, and finish follows.

Here is an example. Today, finishing "123456" and then quickly "123457" sends two login requests carrying those two codes. Whichever reply arrives decides what the user sees. With the change, the first finish sends "123456" and the second shows "正在登录，请稍候" and sends nothing. If the first reply is a failure, the message is toasted and the flag is cleared, so finishing "123457" then sends it. Today a tap on tv_countdown during that window sends a resend request. After the change it only shows the toast.

A test should pin down four things. Two finished codes before a reply lead to exactly one request. A reply under 2151, with status 0 or not, clears the pending state. When no reply arrives, a new attempt goes through after 15 seconds. Triggering loginRequest twice with a channel sends once.

@@ -48,6 +48,17 @@
     private String input_mobile = "";
     private String input_captcha = "";
 
+    // Set while a login request is out; further codes, channel callbacks and resend taps are
+    // held back until the 2151 reply arrives or the timeout below clears it.
+    private boolean login_pending = false;
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15 * 1000;
+    private final Runnable loginPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            login_pending = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +83,18 @@
 
         ed_captcha.setOnInputListener(new OnInputListener() {
             @Override public void onInputFinished(String inputtedContent) {
+                // While a login is out, a newly finished code is not sent and does not replace
+                // the code being verified.
+                if(login_pending){
+                    ToastUtils.toastShort("正在登录，请稍候");
+                    return;
+                }
+
                 input_captcha = inputtedContent;
 
                 // If this returns "channel_null", the login waits for the callback; any other
-                // return value sends the login at once on the next lines.
+                // return value sends the login at once on the next lines. Should both paths
+                // fire, loginRequest sends only the first.
                 String channel = SdkUtils.getInstance().getOpenInstallChannel(mContext, new OnGetChannelListener() {
                     @Override
                     public void onCallback(String channel) {
@@ -110,7 +129,8 @@
 
         SoftKeyBoardListener.get().release();
 
-        // Drops any reply still queued so the handler does not act on a destroyed screen.
+        // Drops any reply still queued, and the pending-login timeout, so the handler does not
+        // act on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -119,6 +139,12 @@
             case R.id.tv_countdown:
                 // Rapid repeated taps are dropped so they do not send duplicate resend requests.
                 if (ClickUtils.isFastClick()) return;
+
+                // No new code is asked for while the current one is being verified.
+                if(login_pending){
+                    ToastUtils.toastShort("正在登录，请稍候");
+                    return;
+                }
 
                 LxRequest.getInstance().sendCaptchaRequest(mContext, input_mobile , "" , handler, 1);
                 break;
@@ -142,6 +168,8 @@
                     break;
                 case 2151:
                     JSONObject obj2 = (JSONObject) msg.obj;
+                    // Any reply ends the pending login, so a failed code can be retyped.
+                    clearLoginPending();
 
                     if(obj2.getInteger("status") == 0){
                         JSONObject data_obj = JsonUtils.getJsonObject(obj2, "data");
@@ -173,6 +201,11 @@
     });
 
     public void loginRequest(String channel){
+        // A second trigger for the same attempt, or a new code, is dropped while one is out.
+        if(login_pending){
+            return;
+        }
+
         JSONObject json = new JSONObject();
         // An empty code shows a toast and sends nothing; normally onInputFinished has already
         // supplied the full code.
@@ -188,8 +221,19 @@
 
             json.put("device_id", LxUtils.getAndroidId(mContext));
             json.put("device_type", "android");
+
+            // Marks the login as pending; the timeout frees the screen if no reply ever comes.
+            login_pending = true;
+            handler.removeCallbacks(loginPendingTimeout);
+            handler.postDelayed(loginPendingTimeout, LOGIN_PENDING_TIMEOUT_MS);
+
             LxRequest.getInstance().request(weak.get(), WebUrl.LOGIN, json, handler, 6, true);
         }
+    }
+
+    private void clearLoginPending(){
+        login_pending = false;
+        handler.removeCallbacks(loginPendingTimeout);
     }
 
     @Override
